When a list on a screen has more rows than fit, the printout ends at the last row that was laid out and gives no hint that others exist. A cut-off list should say how many of its rows are printed, so nobody reads it as complete.

The printing walks a ViewGroup from child 0 to getChildCount() and prints each child in turn. For an ordinary layout that covers everything. A ListView or GridView differs: its children are only the rows currently laid out, while the full number of rows is held by getCount(). The walk never asks for that number, so a list cut off by its height prints exactly like a short one.

Take a list of 12 rows with room for 7. Under the present lines the texts of 7 rows come out and nothing follows. With the new lines the same 7 rows come out, followed by "(7 of 12 rows laid out)" at the same indent. A list of 3 rows that all fit has 3 children and a count of 3, so it prints as it does today.

I could scroll each list or pull the remaining rows from its adapter so that everything is printed. Scrolling may well set off loading of further pages, and asking the adapter for views creates rows that the screen does not show. Either would stop the printout from being what the screen shows, so a count is the more honest addition. I test for AbsListView and not the wider AdapterView, because a closed Spinner normally shows one entry out of many and would get a pointless remark.

A list that has data but no laid-out row gives "(0 of 12 rows laid out)", which is useful in itself, since today it prints nothing from its rows. An empty list has 0 and 0 and stays silent. In a ListView the count takes in headers and footers, and so do the children, so the two numbers compare fairly; the comment should say this, because the total can exceed the number of data entries. A check would pin down the cut-off list, the list that fits exactly, and the empty one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,5 +119,20 @@
                 print(group.getChildAt(i), indent);
             }
         }
+        if (view instanceof AbsListView) {
+            printRowCount((AbsListView) view, indent);
+        }
+    }
+
+    /**
+     * A list lays out only the rows that fit, and only those are printed. Where it has more, this
+     * says so, lest a list that is cut off be taken for a short one. Headers and footers count as rows.
+     */
+    private static void printRowCount(AbsListView list, String indent) {
+        int laidOut = list.getChildCount();
+        int all = list.getCount();
+        if (laidOut < all) {
+            System.out.println(indent + "(" + laidOut + " of " + all + " rows laid out)");
+        }
     }
 }
